Disabling the payment disclaimer view has no real effect today. A screen that sets `isEnabled` to false on it, for instance while a payment is being submitted, still leaves the checkbox and its label live, so the user can change the acceptance at that moment. A disabled disclaimer should be disabled as a whole: title, conditions, label and checkbox, including conditions displayed while it is disabled. No tap should reach the presenter until the view is enabled again. Checked state set from code must still show, and a view nobody disables must behave as it does now.

The disclaimer is a compound view, a ConstraintLayout that inflates its own title, condition rows, label and checkbox. To a screen it looks like one control, so setting `isEnabled` on it is the natural way to freeze it. But Android's ViewGroup keeps the enabled state to itself: the flag changes on the container and the children never hear about it. Nothing in this class passes it on, so the call succeeds and achieves nothing the user would notice.

The consequence sits in `setupCheckbox`. The label's listener calls `binding.checkbox.performClick()`, and the checkbox's listener calls `presenter?.toggleModalitiesAcceptance()`. Neither asks whether the view is enabled. Take a view with an unchecked box on which a screen sets `isEnabled` to false. Under the present code a tap on the label clicks the checkbox, the box flips to checked and the presenter is asked to toggle. If a payment is being submitted at that moment, the acceptance changes underneath it, which is exactly what the screen wants to prevent.

The right place for the remedy is an override of `setEnabled`. It is the framework's own entry point, so screens need no new vocabulary, and Kotlin's `isEnabled = false` goes through it as well. The override calls super first and then sets the same value on the title, the label, the checkbox and each condition row. I could instead let the two listeners ignore clicks on a disabled view, but a checkbox flips itself before its click listener runs, so the box would show a change the presenter never hears of. Disabling the checkbox itself stops the touch before that happens, and it lets the widget draw its own disabled look.

One trap remains even with the children disabled. `performClick` is a direct call and does not check whether its target is enabled, so a disabled checkbox still toggles and still runs its listener when something calls it. Disabling the label blocks ordinary touches on that path, yet the label can itself be clicked from code. I therefore want the label's listener to check `isEnabled` before it replays the click. With that in place, the same tap on the disabled view leaves the box unchecked and the presenter untouched, and once the view is enabled again the tap works as it did before.

The condition rows need care because they do not live as long as the view. `configureModalities` inflates a new row for every condition, and a new row starts out enabled unless its layout says otherwise. If the view is disabled first and three modalities arrive afterwards, an override that only walks the existing children finds nothing to update, and the three later rows come up enabled beside a disabled checkbox. Each row therefore has to take the view's current state just before it is added. In that example the result is three disabled rows, and the next `setEnabled(true)` brings all three back.

Both moments should share one small helper, so that a row means the same thing in each. It sets the state on the row and on the text found by `R.id.payment_disclaimer`, because the row may be a container around that text and a container would again keep the flag to itself. I make the text lookup null-safe: the row container probably starts out empty, but if its layout holds some other child before the first disclaimer is displayed, disabling the view should not crash on it. How strongly a disabled text changes its look depends on whether its colour has a disabled state, and I leave that to the styles rather than forcing a transparency here.

`setModalitiesChecked` stays outside all this. It writes `binding.checkbox.isChecked`, which works on a disabled checkbox, and it should, because the presenter's state remains the truth while the user is locked out. A short comment there is worthwhile, since the next reader may wonder whether a guard is missing. The opening description of the class also deserves a sentence on what disabling does.

For existing screens the risk is low. `PaymentActivity` passes the view a presenter and an accepted flag, and neither call touches the enabled state. A view starts out enabled, so the new check in the label's listener passes and rows are told to be enabled, which they probably are already. Only code that already disables this view would notice a difference, and that code gets what it asked for. The override relies on `binding`, so it must not run before that field is set; the framework's base constructors do not call `setEnabled`, as far as I know, so this should hold.

A test should pin down four things. With the view disabled, `performClick` on the label leaves the checkbox as it was and never reaches the presenter. After enabling it again, the same click toggles exactly once. Conditions displayed while the view is disabled come out disabled, and enabling the view later enables them. Finally, `setModalitiesChecked(true)` on a disabled view still shows a checked box.

@@ -3,13 +3,15 @@
  * checkbox. The view is a passive listener of a CheckoutPaymentDisclaimerPresenter set through
  * setChildPresenter. The presenter pushes text through displayDisclaimer and checkbox state
  * through setModalitiesChecked. Clicks on the checkbox or its label go back to the presenter as
- * toggleModalitiesAcceptance.
+ * toggleModalitiesAcceptance. Disabling the view disables everything in it, so the acceptance
+ * cannot be toggled by the user until the view is enabled again.
  */
 package com.pelranex.checkout
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dralanor.coffeeshop.util.screen.DimenUtils
@@ -53,8 +55,36 @@
                 .from(context)
                 .inflate(R.layout.item_condition, binding.disclaimerLayout, false)
             itemView.findViewById<TextView>(R.id.payment_disclaimer).text = condition
+            // The view may have been disabled before this text arrived, so a new row takes over
+            // the current state.
+            applyEnabledToCondition(itemView, isEnabled)
             binding.disclaimerLayout.addView(itemView)
         }
+    }
+
+    /**
+     * Carries the enabled state over to the title, the condition rows, the label and the checkbox.
+     * A ViewGroup keeps that state to itself, so without this a disabled disclaimer could still be
+     * accepted or declined.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.title.isEnabled = enabled
+        binding.accept.isEnabled = enabled
+        binding.checkbox.isEnabled = enabled
+        for (index in 0 until binding.disclaimerLayout.childCount) {
+            applyEnabledToCondition(binding.disclaimerLayout.getChildAt(index), enabled)
+        }
+    }
+
+    /**
+     * Sets the state on the row and on its text, since the row may be a container that does not
+     * pass it on.
+     */
+    private fun applyEnabledToCondition(itemView: View, enabled: Boolean) {
+        itemView.isEnabled = enabled
+        // Null-safe, in case the layout holds another child before the first displayDisclaimer.
+        itemView.findViewById<TextView?>(R.id.payment_disclaimer)?.isEnabled = enabled
     }
 
     override fun attachListener() {
@@ -67,8 +97,13 @@
 
     private fun setupCheckbox() {
         // A click on the label replays a click on the checkbox, so both paths reach the presenter
-        // through the checkbox listener.
-        binding.accept.setOnClickListener { binding.checkbox.performClick() }
+        // through the checkbox listener. performClick also works on a disabled checkbox, so the
+        // state of the view is checked here.
+        binding.accept.setOnClickListener {
+            if (isEnabled) {
+                binding.checkbox.performClick()
+            }
+        }
         binding.checkbox.setOnClickListener { presenter?.toggleModalitiesAcceptance() }
     }
 
@@ -77,6 +112,7 @@
     }
 
     override fun setModalitiesChecked(checked: Boolean) {
+        // Applies to a disabled view as well: only the user is locked out, not the presenter.
         binding.checkbox.isChecked = checked
     }
 
